Attaching the web view handlers is easy to get wrong today. The handler set only prevents double registration by relying on callers to call attachTo once. A second call registers all eleven handlers again, so every action from the page is handled twice. attachTo also accepts any web view, while the two ad handlers stay bound to the view given at construction, so they can end up listening on one view and working on another. Registration should happen at most once, and only on the web view the handlers were built for. A mismatched view should fail loudly.

The constructor passes its web view only to the banner and rewarded-video handlers. Every other handler is built without any web view. attachTo then takes a view parameter of its own and calls addActionListener on it for all eleven handler fields. No state links the two steps. Nothing records which view the ad handlers were built with, and nothing records whether attachTo has already run. The header comment asks callers to call attachTo once, but the code does not enforce it.

That gap allows two failures. The first is double registration. If attachTo runs twice with the same view, every handler is added twice, assuming addActionListener keeps a plain list, which is probably the case. A single page action such as a toast or a navigation request then reaches its handler twice, and the ad handlers would try to show a banner or a rewarded video twice. The second failure is a view mismatch. attachTo(otherView) registers the ad handlers as listeners on otherView, while they keep operating on the view from the constructor. They would answer requests from one page by acting on a different one.

Here is a concrete case under the present lines. The object is built with view A. attachTo(A) leaves A with eleven listeners, and a second attachTo(A) leaves it with twenty-two. attachTo(B) after construction with A gives B eleven listeners, and the banner handler still holds A. After the fix, the first attachTo(A) gives eleven listeners as before, a second attachTo(A) returns without registering anything, and attachTo(B) throws IllegalArgumentException before touching B.

I keep the constructor's view in a private final field and add a private boolean that records whether registration has finished. attachTo first compares the argument with the stored view by reference, because the requirement is the same instance and not an equal one. If they differ it throws. If they match and registration has already happened, it returns. Otherwise it performs the same eleven registrations in the same order and then sets the flag. The known caller builds with webView and then calls attachTo(webView), so it passes both checks and gets exactly what it gets today.

I considered an alternative suggested by the constructor's own parameter. attachTo could ignore its argument and always use the stored view. That would silently hide a caller bug, and it would make the parameter meaningless while keeping it in the signature. Throwing keeps the public signature unchanged and makes misuse visible at the point where it happens.

I also considered taking listeners back off the view in release, so that a later attachTo could start clean. The only web view call this class makes is addActionListener, so I cannot rely on a removal method existing. release therefore stays as it is. The attached flag is not cleared there either, because the listeners stay registered on the view after release. Clearing the flag would let a later attachTo add a second copy of each handler.

For edge cases, I set the flag only after all eleven registrations. That ordering matters if the constructor received null and attachTo(null) is called. The identity check passes, the first addActionListener throws a NullPointerException as it does today, and the flag stays false instead of marking a registration that never happened. If a registration fails partway, a retry would re-add the handlers that had already succeeded. I accept that, because it is the same as today and no partial state is tracked. The public handler fields stay public and keep their names, so code that reaches screenBrightnessHandler or navigateHandler directly still works.

Two comments need updating. The header comment should say that attachTo must receive the same view the constructor got and that repeating the call does nothing. The constructor's comment says attachTo registers on whatever view it receives, which stops being true, and the attachTo comment should state both rules. Tests should cover three cases. Attaching twice with the constructor's view leaves each handler registered once. Attaching a different view throws and registers nothing on that view. The normal single call still adds the eleven handlers in the original order.

@@ -1,7 +1,8 @@
 /*
  * Each handler instance belongs to this object. Callers are expected to construct it, call
- * attachTo once, and call release when done. The handlers are public fields, so callers can reach
- * a specific one directly.
+ * attachTo with the same web view they passed to the constructor, and call release when done.
+ * Calling attachTo again with that view registers nothing. The handlers are public fields, so
+ * callers can reach a specific one directly.
  */
 package app.launcher;
 
@@ -45,10 +46,22 @@
     public LoginHandler loginHandler;
     
     /**
+     * The web view the two ad handlers were built with. attachTo accepts only this view, since
+     * the ad handlers would otherwise listen on one view while working on another.
+     */
+    private final MponWebView adWebView;
+    
+    /**
+     * Whether attachTo has finished registering the handlers on adWebView.
+     */
+    private boolean attached;
+    
+    /**
      * Building the handlers registers nothing. The web view given here goes only to the two ad
-     * handlers. attachTo registers every handler on whatever view it receives.
+     * handlers, and it is the only view attachTo will register the handlers on.
      */
     public WebViewComponents(Activity activity, FrameLayout rootContainer, MponWebView mponWebView, LinearLayout footLayout) {
+        adWebView = mponWebView;
         bannerAdHandler = new BannerAdHandler(activity, rootContainer, mponWebView);
         rewardedVideoHandler = new RewardedVideoHandler(activity, rootContainer, mponWebView);
         
@@ -66,9 +79,18 @@
     }
     
     /**
-     * Adds each of the eleven handler fields as an action listener, in the order shown.
+     * Adds each of the eleven handler fields as an action listener, in the order shown. The view
+     * must be the one given to the constructor. Once registration has finished, further calls
+     * register nothing, so no handler receives the same action twice.
      */
     public void attachTo(MponWebView mponWebView) {
+        if (mponWebView != adWebView) {
+            throw new IllegalArgumentException(
+                    "attachTo must receive the web view the handlers were built with");
+        }
+        if (attached) {
+            return;
+        }
         mponWebView.addActionListener(bannerAdHandler);
         mponWebView.addActionListener(rewardedVideoHandler);
         mponWebView.addActionListener(systemHandler);
@@ -80,6 +102,7 @@
         mponWebView.addActionListener(menuButtonRectHandler);
         mponWebView.addActionListener(shareHandler);
         mponWebView.addActionListener(loginHandler);
+        attached = true;
     }
     
     /**
